The app can list the user's withdrawal accounts but can do nothing else with them. There is no way to bind a new account, remove an old one, or choose which account withdrawals go to. A submitted withdrawal also cannot be fetched again to see how it is progressing; the only way is to reload the whole record list. The service interface should offer these account operations and a single-withdrawal lookup. Callers should have a clear, shared set of body field names so that requests match what the server reads.

The interface is the whole surface the app has against its server. Every method is a `@POST` with a `@Body`, and each returns `Observable<BaseResponse<...>>`. The withdrawal section has three calls. `withdraw` submits a `WithdrawRequest` and returns one `GetMoneyTimeBean`. `withdrawRecords` returns a `List<GetMoneyTimeBean>`. `withdrawAccounts` returns a `List<GoldPayAccountResponse>`. Both list calls take the shared `GetNewRewardRequest`, and the comment there says only the path tells those calls apart.

That is a read-only view of the accounts. A screen that lists accounts can show them, but the user cannot add one, drop one or pick a default, because no call exists for any of that. After a submit the app holds a single `GetMoneyTimeBean`. To learn whether that withdrawal moved on, the only option is `withdrawRecords`, which brings back the user's entire history just to find one entry. Both gaps sit in this interface, since ApiClient only builds an implementation of it through `create(ApiService.class)`.

I want four new calls. The first binds an account and returns the stored `GoldPayAccountResponse`. The second unbinds an account and returns `BaseResponse<String>`, the same shape `logout` uses for a bare acknowledgement. The third sets the default account and returns the refreshed list in the same `List<GoldPayAccountResponse>` shape as `withdrawAccounts`, so the screen can redraw without a second round trip. The fourth looks up one withdrawal and returns a `GetMoneyTimeBean`, the same type `withdraw` returns. Their paths go under `withdraw/`, next to the existing ones, with no leading slash. The existing comment explains why: paths resolve under the base URL's path, and getBaseUrl supplies the trailing slash.

The obvious pattern in this file is a typed request bean per call, as with `WithdrawRequest` or `BindPhoneRequest`. Those beans live in another package, though, and I am only shaping the service contract here. The file already has one call that works without a bean: `reportLaunch` takes a `Map<String, String>`, and its comment explains that Gson writes each entry as a JSON string field. I follow that pattern for all four new calls. It keeps the change in one place and needs no new imports, because `Map` and `List` are already imported. If these calls settle down, typed beans can replace the maps later without changing the paths.

The weak point of a map body is that the field names are just strings at each call site. One typo and the server silently sees a missing field. To guard against that, I declare the names once on the interface as constants. Interface fields are implicitly public, static and final, so `ApiService.KEY_ACCOUNT_ID` and the others are usable anywhere. Retrofit only proxies methods, so the constants do not interfere with `create`.

The keys I need are an account id, an account type, an account number, a real name and a withdrawal id. I also add a user id. The bean requests probably carry the user's identity, and these map calls need it too. That still has to be checked against what the bean requests actually send, in case identity travels some other way. Each new method's comment names the keys it expects.

Here is a concrete case. Today a caller that wants to unbind account 42 for user 7 has nothing to call. With the new method, it builds a map with `KEY_USER_ID` → "7" and `KEY_ACCOUNT_ID` → "42", then calls `unbindWithdrawAccount`. Retrofit then posts `{"userId":"7","accountId":"42"}` to `withdraw/account/unbind` relative to the base URL. If the caller uses a `LinkedHashMap`, the fields appear in insertion order; with a `HashMap` the order may differ, which JSON does not care about.

The lookup works the same way. A map holding `KEY_USER_ID` → "7" and `KEY_WITHDRAW_ID` → "1001" posts `{"userId":"7","withdrawId":"1001"}` to `withdraw/detail`. The answer is a `BaseResponse<GetMoneyTimeBean>`, parsed just as the answer from `withdraw/submit` is. The id most likely comes from the bean `withdraw` returned, but that depends on what `GetMoneyTimeBean` exposes.

There are some edge cases. All values are strings, so a numeric id goes over the wire as "42", not 42. That matches how `reportLaunch` already behaves, and it keeps the body predictable. Whether the server accepts string ids must be confirmed. A null value in the map is probably dropped from the JSON unless ApiClient's Gson is set to serialize nulls, so a missing account number shows up as an absent field, not `null`. A missing required key is the server's to reject, and that rejection arrives either as a non-success envelope or as an HTTP error. The file header already says such failures reach ApiErrors as Retrofit, Gson or IO exceptions.

The new calls are just as cold as the old ones. Nothing is sent until subscription, and results arrive off the main thread, exactly as the file header describes for every call. That matters for the default-account call in particular: a screen that fires it on a tap must still hop back to the main thread before touching views.

Several comments need mending so they stay true. The file header says each call sends "its request object", which reads as a bean. I widen it to say a string map is used for the few calls that have no bean. The class comment gains a short paragraph about the account and lookup calls and points to the key constants. The `withdraw` comment contrasts the single bean with the list from `withdrawRecords`. It now also mentions the detail lookup, which returns the same single type.

The `withdrawRecords` comment says Gson reads the list through the generic return type. That applies equally to the new default-account call, so I extend the note to cover the list-returning withdraw calls below it. The `reportLaunch` comment calls itself the map-taking exception. I keep its point about Gson and string fields, note that the account calls now share the pattern, and make clear its keys describe the device, not the new constants.

Nothing existing changes signature, path or return type. `getService()` in ApiClient keeps returning the same interface, now with more methods. The `GetNewRewardRequest` comment stays accurate, because none of the new calls use that type. Existing callers compile and behave exactly as before.

A test should stand the service up against a mock HTTP server through the same Retrofit and Gson setup ApiClient uses. For each new method, it should assert the request path and the exact JSON body built from the constants. It should also check that `withdrawDetail` parses a canned envelope into a `GetMoneyTimeBean`, and that `setDefaultWithdrawAccount` yields a list with the same element count as the canned data. A further check should pin each constant's string value, so that renaming a constant cannot quietly change the wire field.

@@ -1,7 +1,8 @@
 /*
  * Declares the app server's POST endpoints for Retrofit; ApiClient builds an implementation and
- * rebuilds it when the base URL setting changes. Each call sends its request object as a
- * Gson-written JSON body and returns a cold Observable of the BaseResponse envelope that
+ * rebuilds it when the base URL setting changes. Each call sends its request object (a bean, or a
+ * string map for the few calls that have no bean) as a Gson-written JSON body and returns a cold
+ * Observable of the BaseResponse envelope that
  * subscribes on the io scheduler. Nothing is sent until subscription, and results arrive off the
  * main thread. Failures come as Retrofit, Gson or IO exceptions, which ApiErrors maps to
  * ApiException codes.
@@ -44,8 +45,23 @@
 /**
  * The app server's calls (JSON bodies, answers in the BaseResponse envelope). Paths are relative
  * to ApiClient's base URL.
+ * <p>
+ * Withdrawal accounts can be listed, bound, unbound and made the default here, and a submitted
+ * withdrawal can be looked up again by its id. Those calls take a string map; build it with the
+ * KEY_ constants so the field names match what the server reads.
  */
 public interface ApiService {
+
+    /**
+     * Field names for the calls that take a string map body. Gson writes each entry as a JSON
+     * string field with exactly this name.
+     */
+    String KEY_USER_ID = "userId";
+    String KEY_ACCOUNT_ID = "accountId";
+    String KEY_ACCOUNT_TYPE = "accountType";
+    String KEY_ACCOUNT_NO = "accountNo";
+    String KEY_REAL_NAME = "realName";
+    String KEY_WITHDRAW_ID = "withdrawId";
 
     /**
      * Paths have no leading slash, so they resolve under the base URL's path; getBaseUrl adds the
@@ -107,15 +123,22 @@
     Observable<BaseResponse<ScrapingCardGameResponse>> scrapingCardGame(@Body ScrapingCardGameRequest request);
 
     /**
-     * Submitting returns one GetMoneyTimeBean, while withdrawRecords returns a list of the same
-     * type.
+     * Submitting returns one GetMoneyTimeBean, withdrawDetail returns the same record again for a
+     * given id, and withdrawRecords returns a list of the same type.
      */
     @POST("withdraw/submit")
     Observable<BaseResponse<GetMoneyTimeBean>> withdraw(@Body WithdrawRequest request);
 
     /**
-     * Gson reads the list through the generic return type; a missing data field leaves getData()
-     * null.
+     * Looks up one withdrawal, for example to follow a submitted one without reloading every
+     * record. The map needs KEY_USER_ID and KEY_WITHDRAW_ID.
+     */
+    @POST("withdraw/detail")
+    Observable<BaseResponse<GetMoneyTimeBean>> withdrawDetail(@Body Map<String, String> request);
+
+    /**
+     * Gson reads the list through the generic return type, here and in the other list-returning
+     * withdraw calls below; a missing data field leaves getData() null.
      */
     @POST("withdraw/records")
     Observable<BaseResponse<List<GetMoneyTimeBean>>> withdrawRecords(@Body GetNewRewardRequest request);
@@ -124,7 +147,29 @@
     Observable<BaseResponse<List<GoldPayAccountResponse>>> withdrawAccounts(@Body GetNewRewardRequest request);
 
     /**
-     * Takes a plain map instead of a request bean: Gson writes each entry as a JSON string field.
+     * Binds a new withdrawal account and returns it as the server stored it. The map needs
+     * KEY_USER_ID, KEY_ACCOUNT_TYPE, KEY_ACCOUNT_NO and KEY_REAL_NAME.
+     */
+    @POST("withdraw/account/bind")
+    Observable<BaseResponse<GoldPayAccountResponse>> bindWithdrawAccount(@Body Map<String, String> request);
+
+    /**
+     * Removes a bound account. The map needs KEY_USER_ID and KEY_ACCOUNT_ID.
+     */
+    @POST("withdraw/account/unbind")
+    Observable<BaseResponse<String>> unbindWithdrawAccount(@Body Map<String, String> request);
+
+    /**
+     * Makes a bound account the one withdrawals use by default and returns the refreshed list in
+     * the same shape as withdrawAccounts. The map needs KEY_USER_ID and KEY_ACCOUNT_ID.
+     */
+    @POST("withdraw/account/default")
+    Observable<BaseResponse<List<GoldPayAccountResponse>>> setDefaultWithdrawAccount(@Body Map<String, String> request);
+
+    /**
+     * Takes a plain map instead of a request bean, like the withdrawal account calls: Gson writes
+     * each entry as a JSON string field. Its keys describe the device and are not the KEY_
+     * constants above.
      */
     @POST("report/launch")
     Observable<BaseResponse<String>> reportLaunch(@Body Map<String, String> deviceInfo);
